The shadow controls in the colour tab do more than change the shadow. Moving the X or Y offset slider, or picking a shadow colour once a shadow already exists, silently wipes out a gradient the user just applied to the text. The offset sliders also ignore any reading that is not exactly a whole number from 0 to 20, so the offset can stay stale. The shadow controls should change only the shadow and leave the text's colouring alone. Every slider reading should give an offset: the nearest whole step, held within -10..10.

The shadow section has four inputs: a colour bar, a radius slider and two offset sliders. They all write into the fields shadowColor, shadowRadius, shadowX and shadowY and then call setShadowLayer on TextActivity.previewView. The radius listener does exactly that and nothing more. The other three also reach into the paint and call setShader(null). The X and Y listeners do it on every callback, and the shadow colour listener does it in its else branch, that is, whenever colour, radius and both offsets are all non-zero.

The gradient mode exists only as a shader on that paint. The gradient tap builds a LinearGradient from two random entries of hexColors, switches the view to a software layer and installs the shader. There is nothing else to fall back on. So once the user has a gradient, touching an offset slider drops it, and the text falls back to whatever spans or plain colour it had before. The comments in those listeners even describe this as intended ("Any X change drops an active gradient"). The colour listener's comment admits the behaviour is inconsistent: a colour pick that falls into the defaults branch keeps the gradient, while one that does not loses it. From a user's point of view, adjusting a shadow under gradient text should not turn the gradient off. Nothing in these listeners needs a null shader to work. setShadowLayer is independent of the paint's shader, and the radius listener already calls it without clearing anything. So the clearing is simply a side effect to remove, not a precondition to preserve.

The second weakness is in how the offset is computed. Each offset listener is a chain of twenty-one equality tests against 0, 1, …, 20 that assigns value - 10 by hand. The comment states the consequence plainly: values outside 0..20, or not whole, leave the field unchanged. CrystalSeekbar hands over a Number. The code already goes through String.valueOf and Float.parseFloat precisely so that both Integer and Double readings parse, which implies non-integer readings are expected to be possible. With the current chain, a reading of 12.6 matches nothing, and shadowX keeps whatever it had from the previous callback. The same happens with a reading of 21. The slider then shows one position while the shadow sits at an older offset.

I considered two ways to fix the mapping. One is to keep the chain and add extra branches for ranges. That makes an already long block longer and still duplicates it for Y. The other is to compute the offset arithmetically in one private helper that both listeners call. I take the second. The helper parses the Number the same way the listeners do now, rounds with Math.round to the nearest whole step, clamps the step into the slider's range, and subtracts the centre. For whole readings from 0 to 20 it returns exactly what the chain returns today, so nothing changes for the common case. For every other reading it now returns a sensible offset instead of leaving a stale one. I keep the result a whole number so the shadow still moves in the same one-pixel steps the chain produced. That way a fractional reading does not introduce offsets the UI never offered before.

To keep the arithmetic readable I give the range names: a minimum of 0, a maximum of 20 and a centre of 10, as private static final constants next to the shadow fields. They are private, so nothing outside the class can depend on them. The helper is private static as well, since it touches no instance state. Both offset listeners shrink to a single assignment followed by the setShadowLayer call they already make. The Y listener's comment, which says it shares the X slider's mapping, becomes literally true because both call the same method.

In the shadow colour listener I drop the else branch entirely. The if branch stays as it is: it still fills in radius 1, offsets 2 and 2, and black for a transparent colour whenever any of the four values is zero. Those defaults are a separate concern from the gradient, and changing them would alter what a first colour pick produces. After the if, I note that the text's own colouring is left alone, replacing the old comment about the shader only being dropped in the else branch, which would otherwise be false.

The class comment says the tab handles solid colour, multicolour, gradient, opacity and shadow, and that shadow values carry over between sliders. I extend it with one sentence saying that the shadow controls change only the shadow, so an active gradient stays. That is now a promise the listeners keep.

Two example readings show the difference. Take a gradient applied, then the X slider reporting the Integer 13. Today shadowX becomes 3, but the shader is cleared, so the gradient disappears and the text shows its previous spans under a shadow offset by 3. After the change shadowX is still 3, and the gradient stays with the shadow drawn beneath it. Now take a reading of 12.6. Today no branch matches, shadowX keeps its old value, say 0, and the gradient is still cleared. After the change Math.round gives 13, the offset becomes 3, and the gradient is untouched. A reading of 21 today leaves the offset stale; after the change it clamps to 20 and gives 10. A reading of -1 clamps to 0 and gives -10.

There are edge cases to think about. Math.round on a float rounds halves upward, so 12.5 gives 13 and an offset of 3, while 9.5 gives 10 and an offset of 0. That matches the slider's natural reading direction. If the Number ever arrives as NaN, Math.round yields 0, which maps to -10. That is an extreme but finite offset rather than a NaN reaching setShadowLayer, and I accept it because the slider has no way to produce NaN in normal use. Large values are clamped before subtraction, so there is no overflow concern.

Multicolour text is unaffected either way, because its colours are spans, not a shader. Solid colour is also unaffected, since the colour bar clears the shader itself before applying spans. So the only mode whose behaviour changes under the shadow controls is the gradient, which now survives.

The gradient tap also stores its colours in AppUtils.gradientColors, and that is probably read elsewhere when the result is rendered or saved. Before this change that stored value could disagree with the preview once an offset slider had silently removed the shader. Now the two stay in step until the user actually picks a solid colour or multicolour, both of which clear the shader deliberately. The software layer type set by the gradient tap remains in force, which is fine: the shadow layer renders in software as before.

Nothing outside the class should notice any of this except through the preview. The fragment is still created with a plain no-argument constructor by the pager adapter, multicolorActive keeps its name and static visibility, and no public member changes.

A test should pin down the helper's mapping. Whole readings 0, 10 and 20 should give -10, 0 and 10, matching the old chain. Fractional readings such as 12.6 and 12.5 should both give 3. Out-of-range readings such as 25 and -3 should clamp to 10 and -10. Integer and Double inputs of the same value should agree. A second check, on a device or with a robolectric-style setup, should install a shader on the preview's paint, fire each offset listener and a non-default shadow colour pick, and confirm the paint's shader is still the same object afterwards.

@@ -32,7 +32,8 @@
 /**
  * Tab that styles TextActivity.previewView: solid colour, random per-letter colours, a random
  * two-colour gradient, opacity and a drop shadow. Shadow values live in fields, so they carry over
- * from one slider to the next.
+ * from one slider to the next. The shadow controls change only the shadow, so an active gradient
+ * stays in place while they are used.
  */
 public class ColorFragment extends Fragment {
     private boolean alphaInitialized;
@@ -89,6 +90,10 @@
     private int shadowColor;
     private int textColor;
     private float shadowRadius,shadowX,shadowY,alpha;
+    // Shadow offset sliders run from 0 to 20; the middle means no offset.
+    private static final int SHADOW_SLIDER_MIN = 0;
+    private static final int SHADOW_SLIDER_MAX = 20;
+    private static final int SHADOW_SLIDER_CENTER = 10;
     /**
      * Gives every character of the input text its own colour, picked at random from colorIds;
      * repeats are allowed and empty input yields empty text. The shader is cleared first so the
@@ -110,6 +115,21 @@
         TextActivity.previewView.setText(spannable, null);
         TextActivity.previewView.invalidate();
     }
+    /**
+     * Maps a shadow offset slider reading onto a pixel offset of -10..10 (step - 10), so 13
+     * gives 3 and 4 gives -6. Readings are rounded to the nearest whole step and held inside
+     * 0..20, so 12.6 gives 3, 25 gives 10 and -3 gives -10.
+     */
+    private static float shadowOffsetFor(Number number) {
+        float value = Float.parseFloat(String.valueOf(number));
+        int step = Math.round(value);
+        if (step < SHADOW_SLIDER_MIN) {
+            step = SHADOW_SLIDER_MIN;
+        } else if (step > SHADOW_SLIDER_MAX) {
+            step = SHADOW_SLIDER_MAX;
+        }
+        return step - SHADOW_SLIDER_CENTER;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "aqua.otf");
@@ -213,12 +233,8 @@
                     if (shadowColor == 0) shadowColor = Color.BLACK;
                     shadowX=2;
                     shadowY=2;
-                }else {
-                    // The shader is only dropped on this branch, so a gradient survives a colour
-                    // pick that fell back to defaults.
-                    TextActivity.previewView.getPaint().setShader(null);
-                   // color call above
                 }
+                // The text's own colouring, an active gradient included, is left as it is.
                 // A radius of 0 removes the shadow layer entirely.
                 TextActivity.previewView.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
             }
@@ -236,65 +252,9 @@
         shadowXSeekBar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(final Number number) {
-                float value = Float.parseFloat(String.valueOf(number));
-                // Any X change drops an active gradient.
-                TextActivity.previewView.getPaint().setShader(null);
-
-                // Maps slider 0..20 onto offset -10..10 (value - 10): 13 gives 3, 4 gives -6.
-                // Values outside 0..20 or not whole leave shadowX unchanged.
-                if (value == 10) {
-                    shadowX = 0;
-                } else if (value == 11) {
-                    shadowX = 1;
-                } else if (value == 12) {
-                    shadowX = 2;
-                } else if (value == 13) {
-                    shadowX = 3;
-                } else if (value == 14) {
-                    shadowX = 4;
-                } else if (value == 15) {
-                    shadowX = 5;
-                }
-                else if (value == 16) {
-                    shadowX = 6;
-                } else if (value == 17) {
-                    shadowX = 7;
-                }
-                else if (value == 18) {
-                    shadowX = 8;
-                }
-                else if (value == 19) {
-                    shadowX = 9;
-                }
-                else if (value == 20) {
-                    shadowX = 10;
-                }
-
-                else if (value == 9) {
-                    shadowX = -1;
-                } else if (value == 8) {
-                    shadowX = -2;
-                } else if (value == 7) {
-                    shadowX = -3;
-                } else if (value == 6) {
-                    shadowX = -4;
-                } else if (value == 5) {
-                    shadowX = -5;
-                }
-                else if (value == 4) {
-                    shadowX = -6;
-                } else if (value == 3) {
-                    shadowX = -7;
-                }
-                else if (value == 2) {
-                    shadowX = -8;
-                }
-                else if (value == 1) {
-                    shadowX = -9;
-                }
-                else if (value == 0) {
-                    shadowX = -10;
-                }
+                // Maps slider 0..20 onto offset -10..10; the shader is left alone, so an active
+                // gradient stays.
+                shadowX = shadowOffsetFor(number);
 
 
                 TextActivity.previewView.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
@@ -303,63 +263,8 @@
         shadowYSeekBar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(final Number number) {
-                float value = Float.parseFloat(String.valueOf(number));
                 // Same 0..20 to -10..10 mapping as the X slider.
-                TextActivity.previewView.getPaint().setShader(null);
-
-                if (value == 10) {
-                    shadowY = 0;
-                } else if (value == 11) {
-                    shadowY = 1;
-                } else if (value == 12) {
-                    shadowY = 2;
-                } else if (value == 13) {
-                    shadowY = 3;
-                } else if (value == 14) {
-                    shadowY = 4;
-                } else if (value == 15) {
-                    shadowY = 5;
-                }
-                else if (value == 16) {
-                    shadowY = 6;
-                } else if (value == 17) {
-                    shadowY = 7;
-                }
-                else if (value == 18) {
-                    shadowY = 8;
-                }
-                else if (value == 19) {
-                    shadowY = 9;
-                }
-                else if (value == 20) {
-                    shadowY = 10;
-                }
-
-                else if (value == 9) {
-                    shadowY = -1;
-                } else if (value == 8) {
-                    shadowY = -2;
-                } else if (value == 7) {
-                    shadowY = -3;
-                } else if (value == 6) {
-                    shadowY = -4;
-                } else if (value == 5) {
-                    shadowY = -5;
-                }
-                else if (value == 4) {
-                    shadowY = -6;
-                } else if (value == 3) {
-                    shadowY = -7;
-                }
-                else if (value == 2) {
-                    shadowY = -8;
-                }
-                else if (value == 1) {
-                    shadowY = -9;
-                }
-                else if (value == 0) {
-                    shadowY = -10;
-                }
+                shadowY = shadowOffsetFor(number);
 
 
                 TextActivity.previewView.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
